The marker in `SegmentedRow` slides between cells, which invites the user to drag across the row, but the row has no drag handling and a horizontal drag selects nothing. Callers should be able to opt in with a `dragToSelect` parameter. While the finger moves, each newly reached cell is reported through `onClick` once, and gaps or overshooting an end count as the nearest cell. It must be off by default, because a row inside a horizontally scrolling parent should not start taking its gestures. A row that is not enabled must ignore the drag. Taps stay as they are.

`SegmentedRow` shows a marker that moves to the selected cell, and the `LaunchedEffect` that drives it is keyed on `index` and `spanList.value`. That looks like a sliding control, so a user reasonably expects to put a finger on the row and slide to another cell. Today the `Layout` that holds the cells is given a bare `Modifier`, so nothing at row level listens to pointer input. A drag that leaves the cell where it began has no handler that could turn it into a selection.

The information needed for this is already present. `spanList` holds one `Rect` per cell, and it is what the effect uses as a key when the marker has to move. If the drag looks up its cell in the same list, the cell it picks and the cell the marker travels to come from one source. I therefore do not compute cell widths a second time from the row width and the gap.

The handler belongs on the `Layout` and not on the individual cells. A gesture that starts in one cell stays with the node that received the press, so a per-cell handler would have to translate its local coordinates into those of its neighbours. On the `Layout`, `change.position.x` is relative to the whole row. The spans should be in the same coordinates, since the measure policy attached to that `Layout` probably fills them from its own placement.

I use `detectHorizontalDragGestures` instead of a hand-written pointer loop. It waits for horizontal touch slop before it reports anything, so a plain tap never becomes a drag and still reaches whatever handles taps inside the cells. Once slop is passed, the detector consumes the movement, which also cancels a pending tap in the pressed cell. The release at the end of a drag therefore does not produce an extra click. I consume each later change as well, so that a parent does not act on the same movement.

The drag reports through the existing `onClick` while the finger is moving, not only on release. The caller already answers `onClick` by changing `index`, and a changed `index` restarts the effect, so the marker follows the finger from cell to cell. Reporting only at the end would leave the marker still during the drag, which defeats the purpose. The cost is that a caller doing heavy work per selection sees the intermediate cells too, and that is one more reason to make the behaviour opt-in.

Move events arrive far more often than the cell changes, so I keep a local `reported` value for each gesture. It is set from the current index when the drag starts, and `onClick` is called only when the nearest cell differs from it. I compare against `reported` and not against the live index because a caller may decline a selection and leave `index` where it was. Comparing with the live index would then call `onClick` again on every move event inside the declined cell.

Take three cells with spans 0 to 100, 110 to 210 and 220 to 320 pixels, and `index` 0. The user presses at x = 40 and slides to x = 150. Under the present lines the `Layout` ignores this movement and the selection stays at 0. With `dragToSelect` set, the distances from x = 150 to the three spans are 50, 0 and 70, so the nearest cell is 1. It differs from the reported 0, and `onClick(1)` is called once. Moving on to x = 180 still gives cell 1, so no second call follows.

Gaps and overshoot need a rule, and testing whether the pointer lies inside a span is not enough. A fast slide can jump from the middle cell straight past the right edge, and with strict containment the last cell would never be selected. Choosing the nearest span covers both cases. With the spans above, x = 340 is 20 pixels from the last span and selects cell 2, x = 104 selects cell 0, and x = 106 selects cell 1. At x = 105 both neighbours are 5 pixels away, and `minByOrNull` keeps the first of them, so the result is cell 0. Before the first measure the span list is empty, the lookup returns null, and nothing is reported.

A drag may also start on a cell that is not selected. With `index` 2 and a press at x = 40, the first drag event finds cell 0, which differs from the reported 2, so that cell is selected as soon as slop is passed. I think this is right, because the marker should come to the finger and not wait for it to reach another cell. `pointerInput` does not restart on every recomposition, so its block must not capture `index` or `onClick` directly. I wrap both in `rememberUpdatedState`, and the long-lived block always reads the latest values.

The parameter defaults to false, so existing rows attach the same bare `Modifier` as now. It is combined with `enabled`, and if either one turns false in the middle of a gesture, the pointer node is removed and the drag ends. I leave the question of how taps relate to `enabled` alone, because the request concerns only the drag.

The position of the new parameter needs some care. I put it between `spacing` and the final content lambda. Calls that pass arguments by position up to and including `spacing` keep their meaning, and the content lambda can still be written as a trailing lambda. Putting it last would break the trailing form, which is the usual way to call a composable. Only a call that passes every argument by position inside the parentheses would stop compiling, and such calls are probably rare for a function with this many parameters.

A test should drive the composable with touch input and record the calls to `onClick`. A slide from the first cell to the last should report each cell it passes through once and in order, and a slide past the right end should finish on the last cell. A drag in a gap should resolve to the closer neighbour. With `dragToSelect` left out, or with `enabled` false, the same slide should report nothing. One more case should keep `index` fixed while dragging, to confirm that a declined cell is reported only once.

@@ -3,11 +3,14 @@
  * marker that slides to the cell at the selected index. The measure policy reports each cell's
  * span into spanList. An effect keyed on the index and those spans drives two animatables for the
  * marker's left edge and width, which are converted to dp and passed to the spacing lambda.
+ * With dragToSelect set, a horizontal drag over the cells also selects: the same spans tell which
+ * cell is nearest to the pointer, and each newly reached cell is reported through onClick.
  */
 package app.ui.button
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +45,9 @@
     width: Float = 0f,
     enabled: Boolean = true,
     spacing: @Composable (Dp, Dp) -> Unit,
+    // Lets a horizontal drag over the cells change the selection while the row is enabled. Off by
+    // default, since the row then takes horizontal drags away from a scrolling parent.
+    dragToSelect: Boolean = false,
     it: @Composable (Int) -> Unit
 ) {
     // Filled by EqualWidthMeasurePolicy on every measure pass, and empty until the row is first
@@ -50,6 +59,10 @@
     // Stays false until the marker has been placed once, so the first known position is snapped
     // rather than animated from zero.
     val previousFullySelected = remember { mutableStateOf(false) }
+    // The drag handler outlives single recompositions, so it reads the index and the callback
+    // through state instead of capturing the values of one composition.
+    val selectedIndex = rememberUpdatedState(index)
+    val onSelect = rememberUpdatedState(onClick)
     LaunchedEffect(key1 = index, key2 = spanList.value) {
         // Before the first measure, or when index is outside the list, there is no span and the
         // marker keeps its place.
@@ -97,7 +110,11 @@
                     }
                 }
             },
-            modifier = Modifier,
+            modifier = if (dragToSelect && enabled) {
+                Modifier.selectOnDrag(spanList, selectedIndex, onSelect)
+            } else {
+                Modifier
+            },
             measurePolicy = measurePolicy,
         )
         Box(
@@ -116,3 +133,37 @@
         }
     }
 }
+
+// Calls onSelect with the cell nearest to the pointer while a horizontal drag is in progress.
+// Nothing happens before touch slop is passed, so taps still reach the cells.
+private fun Modifier.selectOnDrag(
+    spanList: State<List<Rect>>,
+    selectedIndex: State<Int>,
+    onSelect: State<(Int) -> Unit>
+): Modifier = pointerInput(spanList, selectedIndex, onSelect) {
+    // The cell reported last in the current drag. It is compared instead of the live index, so a
+    // caller that declines a selection is not asked again on every move within the same cell.
+    var reported = -1
+    detectHorizontalDragGestures(
+        onDragStart = { reported = selectedIndex.value }
+    ) { change, _ ->
+        change.consume()
+        val cell = nearestSpan(spanList.value, change.position.x)
+        if (cell != null && cell != reported) {
+            reported = cell
+            onSelect.value(cell)
+        }
+    }
+}
+
+// Index of the span closest to x, or null when there are no spans. Taking the closest one covers
+// the gaps between cells and a pointer that has moved past either end of the row.
+private fun nearestSpan(spans: List<Rect>, x: Float): Int? =
+    spans.indices.minByOrNull { position ->
+        val span = spans[position]
+        when {
+            x < span.left -> span.left - x
+            x > span.right -> x - span.right
+            else -> 0f
+        }
+    }
